Parsing the config reply and the merged SDK configuration repeats the same failure handling twice at each place and spells out a generic type lookup for plain classes. Simplify both parses so that failures are handled once, with identical results and debug output.

Both parses have the same shape. The reply body becomes a GetConfigResponse and the merged map becomes an SDKConfigInfo, each inside a try with a catch for JsonParseException followed by a catch for Exception. The two branches have the same body: print the stack trace when DEBUG_MODE is on, then yield null. JsonParseException is itself an Exception, so the first branch decides nothing. It only suggests a distinction that does not exist, and anyone changing the failure handling has to keep four copies in step.

Keeping only the Exception branch at each place is enough. I keep that one and not the narrower one, because otherwise a failure that is not a Gson parse error would start escaping the try. Each call also builds an anonymous TypeToken to obtain a type, which is useful for something like a list of elements. Here both targets are plain classes without type arguments, so passing the class itself tells Gson the same thing. A shared parsing helper would be possible too, but with one branch left each place is short enough to read where it stands.

Take a reply body cut off after {"code":. Today Gson throws a JsonSyntaxException, the JsonParseException branch takes it and result becomes null. Afterwards the Exception branch takes it, prints the same trace in debug mode and result is null again. An empty body makes Gson return null without throwing, and that stays so under either form. For the merged configuration, a value of the wrong type still leaves parsedConfigInfo null, so the !! that follows fails as it does now.

The imports of JsonParseException and TypeToken serve only these two parses, so they go as well. Tests should pin down that a well-formed body fills the object, that a truncated one gives null without an exception leaving the try, and that an unparsable merged configuration still ends in a NullPointerException.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.AppUtils
 import com.velberia.shiyou.omnisdk.basic.FileUtils
 import com.velberia.shiyou.omnisdk.basic.SharePreferenceUtils
@@ -190,12 +188,7 @@
                 val json = body.string()
                 // A body that cannot be parsed yields null, which the check below sends to retry.
                 result = try {
-                    Gson().fromJson<GetConfigResponse>(json, object : TypeToken<GetConfigResponse>() {}.type)
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) {
-                        e.printStackTrace()
-                    }
-                    null
+                    Gson().fromJson(json, GetConfigResponse::class.java)
                 } catch (e: Exception) {
                     if (DEBUG_MODE) {
                         e.printStackTrace()
@@ -315,12 +308,7 @@
 
         val json = totalMap.toJson()
         val parsedConfigInfo = try {
-            Gson().fromJson<SDKConfigInfo?>(json, object : TypeToken<SDKConfigInfo>() {}.type)
-        } catch (e: JsonParseException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-            null
+            Gson().fromJson(json, SDKConfigInfo::class.java)
         } catch (e: Exception) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
